The home details cannot be written and read consistently. Five attributes (home type, area, floors, bathrooms and high-efficiency appliances) are set under a name that does not match the one they are read by. The skip-address and premise values can be stored but never read. User id, home info status and session code can be read but never set, so the home info request always sends them empty. Every home attribute should be settable and readable under its own matching name. Existing setter names must keep working, and anything left unset must stay an empty string.

The home half of this class is a plain holder of strings, and its value lies in a caller being able to put an attribute in and get the same attribute out. Today that holds only partly. The gaps take three shapes: names that do not pair up, values that go in but cannot come out, and values that come out but can never go in.

The third shape has a visible effect. The fields userId, homeInfoStatus and sessionCode are private, start as "" and have only getters. The present comment on the home block says outright that they are never set. The account API puts all three into its request as UserID, HomeInfoStatus and SessionCode, so each goes out as "" whatever the caller knows about the user. No use of this class can change that, because there is no way in.

The second shape is the mirror image. setSkipAddress and setPremiseId store their argument, but nothing returns it, and the comment above those fields admits as much. A caller that sets a premise and later needs it must keep its own copy beside the object, which defeats the purpose of having a holder.

The first shape is a trap more than a hole. setHomeTypeId feeds getHomeType, setHomeSize feeds getAreaDefined, setFloor feeds getFloors, and two of the three setters that start with setNoOf feed getters that start with getNumberOf. The stored values are right, but someone who starts from the getter and looks for its setter does not find one. Each of these setters carries a comment explaining the mismatch, which is a sign that the names do not explain themselves.

I want to close all three together, because they come down to one rule: every home field has a setter and a getter named after the field. If I fixed only the three fields that cannot be set, the header comment would still have to warn readers about mismatched names, and the next person to touch the home details would still need to check each attribute separately.

The obvious alternative for the five mismatched setters is to rename them. I rule that out because this class is used from other packages. The My Home screen builds one of these objects and fills it, and it probably calls several of the existing names. Renaming would break those calls for no gain in behaviour. Renaming the getters instead would be worse, since the account API reads getHomeType, getAreaDefined, getFloors, getNumberOfBathrooms and getNumberOfHighEfficiencyAppliances directly. So the getters stay put, and the matching setters are added next to the present ones.

With two names for one field, I want only one of them to do the storing. Each existing setter therefore hands its argument to the setter named after the field instead of assigning the field itself. If one of these attributes ever needs different handling on the way in, it is then written once and both names follow. It also makes clear in the code that there is no second value behind the other name.

Take the area as an example. Under the present code, setHomeSize("1800") stores the text in areaDefined and getAreaDefined returns "1800". Afterwards the same two calls give the same "1800", and setAreaDefined("1800") followed by getAreaDefined gives it too. If a caller uses both names, say setFloor("2") and then setFloors("3"), getFloors returns "3", because both write the same field and the later call wins. I want the comments on the alternative names to say so.

For the request fields, getUserId on a fresh object returns "" today, and no call can alter it. Afterwards a fresh object still returns "", but after setUserId("42") it returns "42", and that is what the account API then puts under UserID. The same goes for homeInfoStatus and sessionCode. A caller that sets none of them sends exactly what it sends now. That matters because I do not know how the server treats a filled value, and I do not want this class to start sending one unasked.

I do not want to fill those three fields automatically or invent a default for them. This class has no knowledge of the signed-in user, and choosing a status text here would be guesswork about what the service accepts. Whether the screen should begin supplying them is a separate decision for that code. What belongs here is making it possible.

Null needs a moment's thought. The existing home setters store whatever they are given, null included, and the new ones should do likewise. If setUserId(null) quietly became "", it would differ from setAccountNumber for no stated reason. The same goes for parsing: floors and bathrooms stay text, so "2.5" bathrooms passes through untouched under either name.

Three comments become untrue and have to move with the code. The header says a value set through one name is read back through another, the home block says three fields are never set, and a third comment says skipAddress and premiseId cannot be read back. The first two need rewording and the last can simply go, since it would have nothing left to warn about. The comments on the five alternative setters should point to the matching name rather than explain a mismatch.

Adding public methods to a simple class is nearly always compatible, but two things are worth checking. A subclass that already declares one of these names with a different return type would stop compiling, though I think a subclass is unlikely here. And if some code turns these objects into text by walking their getters, getSkipAddress and getPremiseId would show up as two extra properties. The account API names each parameter itself, so its request gains no keys from this.

A test should pin down the pairing rather than any one value. For each of the five doubled attributes, it should set through one name, read through the getter, then set a different value through the other name and read again. For skipAddress and premiseId it should check a round trip. For userId, homeInfoStatus and sessionCode it should check both the round trip and that a fresh object still returns "", since that is what keeps today's requests unchanged. Distinct values for the three matter, so that a setter writing to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's contact details and a set of home attributes as strings, each starting as "".
  * Setters store values as given and getters return them, with no parsing even for counts and
- * years. Several home setters use names that differ from their fields, so a value set through one
- * name is read back through another.
+ * years. Every home attribute has a setter and a getter named after its field. Five of them can
+ * also be set through a second name, such as setHomeSize for areaDefined; both names write the same
+ * field, so the later call wins.
  */
 package app.billing2;
 
@@ -173,13 +174,10 @@
 
     /**
      * The home details that the My Home screen fills and UserLogin.svc/SetHomeInfoMob sends. They
-     * start as "" like the contact fields; userId, homeInfoStatus and sessionCode are never set.
+     * start as "" like the contact fields, and any detail that a caller does not set stays "". That
+     * includes userId, homeInfoStatus and sessionCode, which this class never fills by itself.
      */
     private String accountNumber = "";
-    /**
-     * skipAddress and premiseId have setters but no getters, so their values cannot be read back
-     * through this class.
-     */
     private String skipAddress = "";
     private String premiseId = "";
     private String homeType = "";
@@ -215,16 +213,31 @@
         this.skipAddress = skipAddress;
     }
 
+    public String getSkipAddress() {
+        return skipAddress;
+    }
+
     public void setPremiseId(String premiseId) {
         this.premiseId = premiseId;
     }
 
-    /**
-     * Writes homeType, which getHomeType reads back; the setter name says TypeId, but no separate
-     * id field exists.
+    public String getPremiseId() {
+        return premiseId;
+    }
+
+    /**
+     * Stores the home type as given; getHomeType reads it back.
+     */
+    public void setHomeType(String homeType) {
+        this.homeType = homeType;
+    }
+
+    /**
+     * Second name for setHomeType, kept for callers that use it. No separate id field exists, so
+     * the value is read back through getHomeType.
      */
     public void setHomeTypeId(String homeType) {
-        this.homeType = homeType;
+        setHomeType(homeType);
     }
 
     public String getHomeType() {
@@ -240,11 +253,18 @@
     }
 
     /**
-     * Writes areaDefined, which getAreaDefined reads back, so a size set here is never read as
-     * "home size".
+     * Stores the area as text, without a unit check; getAreaDefined reads it back.
+     */
+    public void setAreaDefined(String areaDefined) {
+        this.areaDefined = areaDefined;
+    }
+
+    /**
+     * Second name for setAreaDefined, kept for callers that use it. No separate home size field
+     * exists, so the value is read back through getAreaDefined.
      */
     public void setHomeSize(String areaDefined) {
-        this.areaDefined = areaDefined;
+        setAreaDefined(areaDefined);
     }
 
     public String getAreaDefined() {
@@ -260,10 +280,18 @@
     }
 
     /**
-     * The singular setter writes the plural floors field read by getFloors.
+     * Stores the number of floors as text; getFloors reads it back.
+     */
+    public void setFloors(String floors) {
+        this.floors = floors;
+    }
+
+    /**
+     * Second name for setFloors, kept for callers that use it. Despite the singular name it sets
+     * the same value, which is read back through getFloors.
      */
     public void setFloor(String floors) {
-        this.floors = floors;
+        setFloors(floors);
     }
 
     public String getFloors() {
@@ -283,10 +311,18 @@
     }
 
     /**
-     * Writes numberOfBathrooms, which getNumberOfBathrooms reads back.
+     * Stores the number of bathrooms as text, so a value like "2.5" is kept as given.
+     */
+    public void setNumberOfBathrooms(String numberOfBathrooms) {
+        this.numberOfBathrooms = numberOfBathrooms;
+    }
+
+    /**
+     * Second name for setNumberOfBathrooms, kept for callers that use it. The value is read back
+     * through getNumberOfBathrooms.
      */
     public void setNoOfBathrooms(String numberOfBathrooms) {
-        this.numberOfBathrooms = numberOfBathrooms;
+        setNumberOfBathrooms(numberOfBathrooms);
     }
 
     public String getNumberOfBathrooms() {
@@ -294,10 +330,19 @@
     }
 
     /**
-     * Writes numberOfHighEfficiencyAppliances, which the matching getter reads back.
+     * Stores the number of high-efficiency appliances as text;
+     * getNumberOfHighEfficiencyAppliances reads it back.
+     */
+    public void setNumberOfHighEfficiencyAppliances(String numberOfHighEfficiencyAppliances) {
+        this.numberOfHighEfficiencyAppliances = numberOfHighEfficiencyAppliances;
+    }
+
+    /**
+     * Second name for setNumberOfHighEfficiencyAppliances, kept for callers that use it. The value
+     * is read back through getNumberOfHighEfficiencyAppliances.
      */
     public void setNoOfHighEfficiencyAppliances(String numberOfHighEfficiencyAppliances) {
-        this.numberOfHighEfficiencyAppliances = numberOfHighEfficiencyAppliances;
+        setNumberOfHighEfficiencyAppliances(numberOfHighEfficiencyAppliances);
     }
 
     public String getNumberOfHighEfficiencyAppliances() {
@@ -344,14 +389,37 @@
         return pool;
     }
 
+    /**
+     * Sets the user id that goes out with the home details. Without this call it is sent as "".
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the status that goes out with the home details. The text is not checked here, and
+     * without this call it is sent as "".
+     */
+    public void setHomeInfoStatus(String homeInfoStatus) {
+        this.homeInfoStatus = homeInfoStatus;
+    }
+
     public String getHomeInfoStatus() {
         return homeInfoStatus;
     }
 
+    /**
+     * Sets the session code that goes out with the home details. It is separate from the account
+     * number, and without this call it is sent as "".
+     */
+    public void setSessionCode(String sessionCode) {
+        this.sessionCode = sessionCode;
+    }
+
     public String getSessionCode() {
         return sessionCode;
     }
